The shared test helpers only know about conversation slot 1. Opening a chat from the main screen and waiting for stored messages are both hard-wired to slot 1, and there is no way to look at a single row of the main screen or ask whether it is shown in bold. Tests that lay out several conversations, check which row opens which chat, or follow a second conversation have to repeat the lookups by hand. When a row is missing, the test also dies with a bare null pointer. The helpers should work for any slot, say clearly when a row is absent, and keep today's slot-1 calls working.

The helpers already take a slot number in one place. `store` writes `KEY_<slot>_MESSAGES`, `_TYPES`, `_NAME` and `_IMAGE` for whatever slot it is given, so a test can easily lay down conversations in slots 1, 2 and 3. Everything that reads those conversations back is fixed to slot 1. `open_chat` clicks `main.findViewById(1)`, and its comment says that view is slot 1's row. `await_stored` polls `db().getListString("KEY_1_MESSAGES")`. `rows` returns every text on the main screen flattened into one list. That is fine for checking overall order, but it cannot tell which texts belong to which conversation.

This leaves an obvious gap. Say a test stores slot 1 with two replies and slot 2 with three. `open_chat()` can only open the first. `await_stored(4)` only watches the first. Checking that slot 2's row shows its name means searching the flat output of `rows` for a position. If a test wants to check that a row is bold after new messages arrive, it has to find the right TextView itself, because `bold` only accepts a single TextView.

I want each of these to take a slot, and the slot-1 forms to stay as thin delegates so every existing call keeps its meaning. `open_chat()` becomes `open_chat(1)`, and `await_stored(count)` becomes `await_stored(1, count)`. Both keep their documented behaviour: the no-argument `open_chat` still opens MainActivity, clicks slot 1's row and follows into ConversationActivity, and `await_stored` still waits up to 100 rounds of 50 milliseconds, which is five seconds. The new overloads only replace the literal 1 with the parameter.

To find a row, I keep the lookup that `open_chat` already relies on. A conversation's row on the main screen has the slot number as its view id. That is probably how MainActivity builds its rows, since clicking id 1 opens slot 1's chat. I put that lookup in one small helper, `row_view`, so that opening a chat, reading a row's texts and checking a row's boldness all find the row the same way. If the screen ever numbers rows differently, only one place needs to change.

That helper is also where a missing row should fail clearly. Today, calling `open_chat()` with nothing stored in slot 1 makes `findViewById(1)` return null, and the `performClick` chained onto it on the same line throws a NullPointerException from inside the helper. That says nothing about the real cause. With `assertNotNull("no row for slot " + slot, row)` the same call fails with the message "no row for slot 1". This is the only change a current caller could notice, and only in a test that was already failing. A test that passes today passes the same way afterwards.

Reading one row's texts reuses `texts`. The new `row(main, slot)` is `texts(row_view(main, slot), new ArrayList<String>())`, so a row reports its texts top to bottom and left to right, exactly as `rows` does for the whole screen. For slot 2's row, a test gets just that row's name and preview, and does not have to index into the combined list.

The bold check needs the TextViews themselves, not their strings. I could write a second recursive walk next to `texts` that collects views instead of strings, but then there would be two copies of the same traversal to keep in step. So I move the traversal into `text_views`, which gathers every TextView under a view in the same order and with the same instanceof tests as today. `texts` then becomes a loop over that result that adds each `getText().toString()` to the list it is given. Its signature and output stay the same. It still appends to the caller's list and returns it, so `rows` and any test that calls `texts` directly see no difference. Buttons and edit fields are TextViews, so they are still included, as before.

With the views available, `bold(main, slot)` is an overload that returns true if any TextView in the row passes the existing `bold(TextView)` check. That check requires a non-null typeface whose style is exactly `Typeface.BOLD`. I say "any text" on purpose. I don't want the helper to depend on which child of the row holds the name, because that is layout detail the tests should not need to know. The existing `bold(TextView)` stays as it is for tests that already hold a view.

`await_stored` also gets a small reader, `stored(slot)`, which returns `db().getListString` for that slot's messages key. The wait loop uses it, and tests can use it afterwards to assert on the stored contents without writing the key string themselves. This puts the `KEY_<slot>_MESSAGES` format in a second place next to `store`, so the two are easy to check against each other. The loop's condition is otherwise unchanged: `i < 100 && stored(slot).size() < count`, followed by sleeping 50 milliseconds and idling the main looper. Like today, it does not assert when the time runs out. The caller still checks the outcome, so a slow conversation gives the same result it does now.

One case is worth keeping in mind. `store` always sets `KEY_NEXT_CONV_ID` to the slot it was given, so a test that stores several conversations should store them in ascending order to leave the counter at the highest slot. These helpers only read, so they do not affect this, and I leave `store` as it is apart from placing the new reader after it. Another case is that a view id equal to a small slot number could in principle clash with another view. Resource ids are large generated numbers, though, so ids like 1 or 2 are probably only ever the rows the screen creates itself.

Two stored conversations show the difference. After `store(1, name, "a")` and `store(2, other, "b", "c")`, today `open_chat()` opens the first chat and there is no direct way to open the second. `await_stored(3)` keeps polling `KEY_1_MESSAGES`, which holds one message, until it gives up. With the new overloads, `open_chat(2)` clicks view 2 and follows into ConversationActivity, so `bubbles` on that chat should list "b" and "c". `await_stored(2, 3)` polls `KEY_2_MESSAGES` and stops as soon as a third message lands there. `row(main, 2)` gives only the second row's texts, and `bold(main, 2)` answers for that row alone.

Tests built on this should cover a few things. Opening slot 2 shows slot 2's bubbles and not slot 1's. `row` for each slot includes that slot's stored name. Asking for a slot that was never stored fails with the "no row for slot" message rather than a null pointer. Existing tests that call `open_chat()`, `await_stored(count)`, `rows` and `texts` must keep passing unchanged, which confirms the delegates and the rewritten traversal behave as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,25 +68,60 @@
         db.putInt("KEY_NEXT_CONV_ID", slot);
     }
 
+    /** The messages stored in slot N, in the order they are stored. */
+    static List<String> stored(int slot) {
+        return db().getListString("KEY_" + slot + "_MESSAGES");
+    }
+
     /** The texts of the main screen's rows, top to bottom. */
     static List<String> rows(MainActivity main) {
         return texts(main.findViewById(R.id.main_layout), new ArrayList<String>());
     }
 
-    static List<String> texts(View view, List<String> found) {
+    /** The texts of slot N's row on the main screen, top to bottom. */
+    static List<String> row(MainActivity main, int slot) {
+        return texts(row_view(main, slot), new ArrayList<String>());
+    }
+
+    /** Slot N's row on the main screen, failing if the screen shows no such row. */
+    static View row_view(MainActivity main, int slot) {
+        View row = main.findViewById(slot);
+        assertNotNull("no row for slot " + slot, row);
+        return row;
+    }
+
+    /** The text views under the given view, top to bottom. */
+    static List<TextView> text_views(View view, List<TextView> found) {
         if (view instanceof TextView) {
-            found.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+                text_views(((ViewGroup) view).getChildAt(i), found);
             }
+        }
+        return found;
+    }
+
+    static List<String> texts(View view, List<String> found) {
+        for (TextView text : text_views(view, new ArrayList<TextView>())) {
+            found.add(text.getText().toString());
         }
         return found;
     }
 
     static boolean bold(TextView view) {
         return view.getTypeface() != null && view.getTypeface().getStyle() == android.graphics.Typeface.BOLD;
+    }
+
+    /** Whether any text in slot N's row on the main screen is bold. */
+    static boolean bold(MainActivity main, int slot) {
+        for (TextView text : text_views(row_view(main, slot), new ArrayList<TextView>())) {
+            if (bold(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The chat's bubbles, as "me: text" for typed messages and the plain text for replies. */
@@ -101,8 +137,13 @@
 
     /** Opens slot 1's chat from its row on the main screen. */
     static ActivityController<ConversationActivity> open_chat() {
+        return open_chat(1);
+    }
+
+    /** Opens slot N's chat from its row on the main screen. */
+    static ActivityController<ConversationActivity> open_chat(int slot) {
         MainActivity main = open(MainActivity.class);
-        main.findViewById(1).performClick();
+        row_view(main, slot).performClick();
         return follow(main, ConversationActivity.class);
     }
 
@@ -122,7 +163,12 @@
 
     /** Waits, for up to five seconds, until slot 1 stores the given number of messages. */
     static void await_stored(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && db().getListString("KEY_1_MESSAGES").size() < count; i++) {
+        await_stored(1, count);
+    }
+
+    /** Waits, for up to five seconds, until slot N stores the given number of messages. */
+    static void await_stored(int slot, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && stored(slot).size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
